A tunnel has both a name from the server and an optional custom name chosen by the user. There is no single place that decides which one to show, so each caller has to pick between them itself, and a null or whitespace-only custom name can end up displayed. Tunnels should offer one name for display that prefers the user's own name and is never null.

Today the class keeps two separate name fields, `name` and `customName`. Each has a plain getter that returns whatever was stored, including null. Callers on the command-line side print `getName()` in one message and `getCustomName()` in another. Every screen that lists a tunnel therefore has to repeat the same choice: use the custom name if there is one, otherwise the server name. It also has to handle a tunnel that has neither. A custom name made only of spaces, which a user can easily type, passes a null check and shows up as an empty label.

I want that choice made once, on the tunnel itself. It needs two small additions. The first is a predicate, `hasCustomName`, that is true only when `customName` holds a non-null, non-blank string. A blank entry then counts as "no custom name". The second is `getDisplayName`, which returns the custom name when the predicate holds. Otherwise it returns `name` if that is non-blank. As a last resort it returns `getStringKey()`, which is always "locationId:nid". The key is the fallback because every instance is created with a location id and nid, so the result is never null. It also still points at one specific tunnel.

I could instead change `getName()` itself to fall back on the custom name. That would alter what existing callers get, for example the yes/no prompt and the API response DTO, which rely on `getName()` being the server's name. `getCustomName()` also has to stay raw, because the rename flow prints the stored value. So I keep both getters as they are and add the new accessors next to them. `setCustomName` is unchanged, and a caller can still clear the custom name with null. I do not trim the custom name when it is returned. A name with surrounding spaces that is not blank is shown exactly as the user stored it.

Both new methods only read fields. `ChangeTrackerImp.get()` probably does not mark a field as changed, since the existing getters use it the same way. So calling `getDisplayName` should not make `hasChanged` report true or trigger a publish. None of the tracked fields, constructors or the stored format change.

Some examples of the new behaviour:
- customName "Office cam" and name "cam-1": `getDisplayName()` gives "Office cam" and `hasCustomName()` is true.
- customName "   ", name null, location "loc1", nid "n7": today `getCustomName()` returns "   " and `getName()` returns null. The new method returns "loc1:n7", and `hasCustomName()` is false.
- customName null and name "cam-1": the result is "cam-1".

A test should cover these three cases. It should also check that `hasChanged()` is still false on a freshly constructed tunnel after `getDisplayName()` has been called.

@@ -164,6 +164,15 @@
         this.customName.set(customName);
     }
 
+    /**
+     * True when a custom name is set and contains more than whitespace; a blank custom name
+     * counts as none.
+     */
+    public boolean hasCustomName() {
+        String custom = customName.get();
+        return custom != null && !custom.isBlank();
+    }
+
     public void setExecutablePath(String executablePath) {
         this.executablePath.set(executablePath);
     }
@@ -209,6 +218,21 @@
 
     public String getCustomName() {
         return customName.get();
+    }
+
+    /**
+     * Name to show for this tunnel: the custom name when hasCustomName is true, otherwise the
+     * name from the server when it is not blank, otherwise the string key, so it is never null.
+     */
+    public String getDisplayName() {
+        if (hasCustomName()) {
+            return customName.get();
+        }
+        String serverName = name.get();
+        if (serverName != null && !serverName.isBlank()) {
+            return serverName;
+        }
+        return getStringKey();
     }
 
     public String getExecutablePath() {
